The staff fires at full strength on every release, however briefly it is drawn, so a quick tap shoots a full-speed bolt and costs durability. Releasing should follow the bow: a short draw gives a weaker shot, a tiny tap fires nothing, and a full draw stays as today.

Today func_77615_a ignores timeLeft entirely. Any release by a server player calls shoot with power 5f. That gives a launch speed of 10, and the item loses one point of durability. The use action is already BOW and func_77626_a returns 72000, so the draw is tracked the way a bow's is. The release just never looks at it. Holding the staff for one tick and holding it for ten seconds do exactly the same thing.

I want the vanilla bow curve, computed from how long the staff was used, which is func_77626_a(itemstack) minus timeLeft. Take charge as ticks divided by 20. The factor is (charge² + 2·charge) / 3, capped at 1, so a full draw of 20 ticks reaches 1. The power passed to shoot becomes 5f times that factor. A factor below 0.1 returns early, before shoot and before func_222118_a, so a tap spawns nothing and leaves the durability untouched.

I am scaling only power, not damage or knockback. The first shoot overload already turns power into speed (power * 2) and into the sound pitch (power / 2). A weak draw is therefore audibly and visibly weaker with no change to shoot itself. The second overload, used for mob aiming, has no draw concept and stays as it is. I keep the curve in a small private static helper next to func_77626_a, so the release method reads simply.

Some examples. timeLeft 0 means 72000 ticks of use: the factor clamps to 1, power stays 5 and speed stays 10, exactly as now. Existing callers that release with timeLeft 0 therefore see no difference. With 10 ticks of use, charge is 0.5 and the factor is about 0.417. Power becomes about 2.08, speed about 4.17, and the pitch offset drops from 2.5 to about 1.04. With 2 ticks the factor is 0.07, so nothing fires. The first shot comes at 3 ticks, with a factor of about 0.1075. If timeLeft is ever negative, the clamp still holds the factor at 1. A test should pin four things: a release at timeLeft 0 still spawns one projectile at speed 10, a release at timeLeft 71999 spawns nothing, that short release leaves the stack's damage unchanged, and a mid-length draw gives a proportionally slower projectile. I also need to correct the comment that says timeLeft is ignored.

@@ -88,6 +88,13 @@
 			return 72000;
 		}
 
+		// Same curve as the vanilla bow: 20 ticks of drawing reach the full factor of 1.
+		private static float getDrawFactor(int useTicks) {
+			float charge = useTicks / 20f;
+			charge = (charge * charge + charge * 2f) / 3f;
+			return Math.min(charge, 1f);
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack stack) {
@@ -96,13 +103,17 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for a server player; timeLeft is ignored, so any
-			// release fires at full strength whatever the draw time.
+			// Runs only on the server and only for a server player; the draw time, taken from
+			// timeLeft, scales the launch power like a bow.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 5 gives a launch speed of 10, with damage 5 and knockback 1; the random
-				// only varies the sound pitch.
-				ArrowCustomEntity entityarrow = StaffofyoreItem.shoot(world, entity, field_77697_d, 5f, 5d, 1);
+				float draw = getDrawFactor(this.func_77626_a(itemstack) - timeLeft);
+				// A tap that barely draws the staff fires nothing and costs no durability.
+				if (draw < 0.1f)
+					return;
+				// A full draw gives power 5, a launch speed of 10, with damage 5 and knockback 1;
+				// the random only varies the sound pitch.
+				ArrowCustomEntity entityarrow = StaffofyoreItem.shoot(world, entity, field_77697_d, 5f * draw, 5d, 1);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
